The change-log is one long hand-written run of add calls, with release headings typed in as bracketed strings among the notes. Nothing knows where one release ends and the next begins. Nobody can ask for just the newest releases, list which releases exist, or get the notes of a single release. The history only grows, and the whole list is what goes out to players. The release history should be kept as real releases. Callers should be able to get the full log exactly as today, a log cut to the newest releases, the release labels, or one release's notes.

Today getChangeLog starts a fresh ArrayList, stores it in the static changeLog field, and then makes eighteen add calls in a fixed order. The first three give the planned heading, one planned item and the history heading. The rest pair a bracketed label such as "[12/19/13_b1.2.1]" with that release's notes. The structure lives only in the order of those calls and the brackets inside the strings. Each new release means splicing a label and its notes into the right spot by hand, and any code that wants less than the whole list would have to scan strings for brackets.

That matters because of who uses the log. EventSimpleCommand calls getChangeLog(), and one of the history entries says the change-log is sent as a message on login. Every release adds lines to that message, and there is no way to ask for only the latest few. A caller also cannot find out which releases exist or what changed in one particular release, though that is the natural question when a version string is in hand.

My plan is to keep the release history as data. A small private nested class, Release, holds a label without brackets and an unmodifiable list of notes. It builds that list from a cloned copy of its varargs array, so a later change to the array cannot reach it. A static RELEASES array holds the releases newest first, and a PLANNED string array holds the unreleased work. Each Release can append its bracketed label and then its notes to a list. The two headings stay literal strings in the one builder that uses them.

getChangeLog() keeps its signature, its raw List return type and its habit of storing the result in changeLog. It now simply asks for every release. A new overload, getChangeLog(int releases), does the real work. It clamps the count to between zero and RELEASES.length, starts a new ArrayList, adds "--Planned--", the planned items and "--Mimicry Changelog--", and then appends the first count releases. The planned section and both headings are always present, so a short log still reads like the long one and only loses older history.

I also want two read-only queries. getReleaseLabels returns the labels newest first, without brackets. getReleaseNotes(String label) returns a fresh copy of one release's notes, so callers cannot reach the stored list, and returns an empty list for an unknown label. It takes the label with or without surrounding brackets, because the bracketed form is what appears in the log itself. Someone who copies a line from chat should still get a match. It strips brackets only when the string both starts with "[" and ends with "]". It also checks for null, since startsWith would otherwise throw. A null label then matches nothing, because equals against null is false.

The most important property is that the full log does not change by even one line. The test compares getChangeLog() with the lines EventSimpleCommand sent, and also compares their sizes. So I lay out RELEASES to reproduce the old order exactly. "12/19/13_b1.2.1" has one note. "12/19/13_b1.2" has five, starting with "Added Storage item and block" and ending with the dye-recipe fix. "12/14/13_1.1b" has four. "11/27/13_b1.0.8" has one. Counted with the three fixed lines, that is 3 + 2 + 6 + 5 + 2 = 18 entries, the same eighteen strings as today in the same order. I copy every note text unchanged, including "dependancy" and the entry that mentions serverStarting. They are history, not claims about the present code.

Here are some examples. Today there is only one shape: getChangeLog() gives eighteen lines, from "--Planned--" through "moved MimicRecipe.load() to serverStarting(event) from CommonTickHandler.class". Under the new code getChangeLog() gives those same eighteen lines. getChangeLog(1) gives five: "--Planned--", "recipe configs for mimichite input value", "--Mimicry Changelog--", "[12/19/13_b1.2.1]" and "added mimichite ore to dictionary". getChangeLog(0) and getChangeLog(-3) both give just the first three lines. getChangeLog(10) gives all eighteen, because the count is clamped to four releases.

For lookups, getReleaseNotes("12/14/13_1.1b") and getReleaseNotes("[12/14/13_1.1b]") both return the four notes, starting with "update to forge 953". getReleaseNotes("1.2.1") returns an empty list, because labels must match exactly. I chose exact matching on purpose. The labels follow no consistent scheme ("b1.2.1", "1.1b", "b1.0.8"), so guessing a release from a bare version number would be unreliable.

The code also suggests another approach: keep the flat list and have the cut-down variant scan it, stopping at the n-th line that starts with a bracket. I reject that, because it makes the bracket convention load-bearing, and a note that happened to begin with "[" would split a release in two. Another option is a map from label to notes. That would need a LinkedHashMap to keep the order and would still hide the idea of "newest first" in the order of puts. An array of small immutable records says plainly what each entry is and how the list is ordered.

The changeLog field stays public, raw and replaced on every build, because other code may read it. Its comment claims a new list on every getChangeLog call. That stays true, but it now also covers the cut-down calls, so I reword it to say the field holds whichever list was built last, whole or short. The file's opening comment says the remaining methods "build the change-log list". I extend it to mention the release table, the cut-down form and the two queries, so it does not undersell the class.

On compatibility: the mod targets an old Java and Forge, so I avoid the diamond operator, lambdas and newer library calls. The code uses only ArrayList, Arrays.asList, Collections.unmodifiableList, varargs and the enhanced for loop, which needs two new imports, Arrays and Collections. The nested class is private, so nothing outside gains a new type it could come to depend on. The raw List types match the existing signature and the field.

Nothing else in the class has to change. The loading stages, the creative tab, the ore dictionary entries, getVersion and getMethods are unrelated and stay as they are. EventSimpleCommand keeps calling getChangeLog() and keeps getting eighteen lines. Moving the login message to the short form is a choice for that class later, not something to force from here.

Tests should pin down four things. First, getChangeLog() still equals the exact eighteen-line sequence. Second, getChangeLog(n) for n from 0 to 4 gives 3, 5, 11, 16 and 18 lines, with negative and oversized counts clamped. Third, getReleaseLabels lists the four labels newest first, without brackets. Fourth, getReleaseNotes gives the same result with or without brackets, an empty list for unknown or null labels, and a list whose later change does not affect the next getChangeLog call.

@@ -5,7 +5,8 @@
  * dictionary key, and adds the world generator. Post-init loads recipes. Configuration is read
  * before init reaches MimicryBlock's static fields, whose ids come from ConfigHelper. The two
  * server hooks do nothing; the other methods return the version string, print the Item class's
- * public method names and build the change-log list.
+ * public method names, build the change-log list from a table of releases, either whole or cut
+ * to the newest releases, and list the release labels or one release's notes.
  */
 package renreRel;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import renreRel.Block.MimicryBlock;
@@ -84,9 +87,39 @@
 	public static CreativeTabs creativeTab = new CreativeTab("Mimicry");
 	
 	/**
-	 * Null until getChangeLog runs, then replaced with a new list on every call.
+	 * Null until getChangeLog runs, then replaced with a new list on every call, so it holds
+	 * whichever list was built last, whole or cut to the newest releases.
 	 */
 	public static List changeLog;
+	
+	/**
+	 * Work not yet released, listed under the planned heading before any release.
+	 */
+	private static final String[] PLANNED = {
+		"recipe configs for mimichite input value"
+	};
+	
+	/**
+	 * Every release, newest first. The change-log lists each one as its bracketed label followed
+	 * by its notes, in the order given here.
+	 */
+	private static final Release[] RELEASES = {
+		new Release("12/19/13_b1.2.1",
+			"added mimichite ore to dictionary"),
+		new Release("12/19/13_b1.2",
+			"Added Storage item and block",
+			"added iridium recipe",
+			"removed silverwood from smelt crafting to fix an IndexOutOfBounds error",
+			"added limits to recipe output config (1-64) just in case",
+			"fixed issue involving adding OreDictionary dye recipes with meta data"),
+		new Release("12/14/13_1.1b",
+			"update to forge 953",
+			"removed core mod dependancy",
+			"added changelog message on login for testing",
+			"added rubber recipe and certusQuartz recipes"),
+		new Release("11/27/13_b1.0.8",
+			"moved MimicRecipe.load() to serverStarting(event) from CommonTickHandler.class")
+	};
 	
 	@Mod.EventHandler
     public void load(FMLInitializationEvent event) 
@@ -146,31 +179,102 @@
     	return("Mimicry 1.2.1_forge 953_mc 1.6.4");
     }
     
+    /**
+     * Builds the whole change-log: the planned work, then every release from newest to oldest.
+     */
     public static List getChangeLog()
     {
+    	return getChangeLog(RELEASES.length);
+    }
+    
+    /**
+     * Builds the change-log with only the newest releases, so it stays short enough to read as
+     * more releases are added. A count below zero is taken as zero, and a count above the number
+     * of releases gives the whole history. The planned work and both headings are always included.
+     */
+    public static List getChangeLog(int releases)
+    {
+    	int count = Math.max(0, Math.min(releases, RELEASES.length));
+    	
     	// Each call builds a new list in a fixed order, stores it in the static field and returns
     	// it.
     	changeLog = new ArrayList();
     	changeLog.add("--Planned--");
-    	changeLog.add("recipe configs for mimichite input value");
+    	changeLog.addAll(Arrays.asList(PLANNED));
     	changeLog.add("--Mimicry Changelog--");
-    	changeLog.add("[12/19/13_b1.2.1]");
-    	changeLog.add("added mimichite ore to dictionary");
-    	changeLog.add("[12/19/13_b1.2]");
-    	changeLog.add("Added Storage item and block");
-    	changeLog.add("added iridium recipe");
-    	changeLog.add("removed silverwood from smelt crafting to fix an IndexOutOfBounds error");
-    	changeLog.add("added limits to recipe output config (1-64) just in case");
-    	changeLog.add("fixed issue involving adding OreDictionary dye recipes with meta data");
-    	changeLog.add("[12/14/13_1.1b]");
-    	changeLog.add("update to forge 953");
-    	changeLog.add("removed core mod dependancy");
-    	changeLog.add("added changelog message on login for testing");
-    	changeLog.add("added rubber recipe and certusQuartz recipes");
-    	changeLog.add("[11/27/13_b1.0.8]");
-    	changeLog.add("moved MimicRecipe.load() to serverStarting(event) from CommonTickHandler.class");
+    	for (int i = 0; i < count; i++)
+    	{
+    		RELEASES[i].appendTo(changeLog);
+    	}
     	
     	return changeLog;
     }
     
+    /**
+     * Labels of every release, newest first, without the brackets the change-log puts around them.
+     */
+    public static List getReleaseLabels()
+    {
+    	List labels = new ArrayList();
+    	for (Release release: RELEASES)
+    	{
+    		labels.add(release.getLabel());
+    	}
+    	return labels;
+    }
+    
+    /**
+     * A new list of the notes of the release with the given label, in change-log order. The label
+     * may be given with or without its brackets. An unknown or null label gives an empty list.
+     */
+    public static List getReleaseNotes(String label)
+    {
+    	if (label != null && label.startsWith("[") && label.endsWith("]"))
+    	{
+    		label = label.substring(1, label.length() - 1);
+    	}
+    	for (Release release: RELEASES)
+    	{
+    		if (release.getLabel().equals(label))
+    		{
+    			return new ArrayList(release.getNotes());
+    		}
+    	}
+    	return new ArrayList();
+    }
+    
+    /**
+     * One release in the change-log: its label, shown in brackets, and the notes listed under it.
+     */
+    private static class Release
+    {
+    	private final String label;
+    	private final List notes;
+    	
+    	Release(String label, String... notes)
+    	{
+    		this.label = label;
+    		this.notes = Collections.unmodifiableList(Arrays.asList(notes.clone()));
+    	}
+    	
+    	String getLabel()
+    	{
+    		return label;
+    	}
+    	
+    	List getNotes()
+    	{
+    		return notes;
+    	}
+    	
+    	/**
+    	 * Adds the bracketed label and then each note to the end of the given list.
+    	 */
+    	void appendTo(List lines)
+    	{
+    		lines.add("[" + label + "]");
+    		lines.addAll(notes);
+    	}
+    }
+    
 }
